The bottom list popup only ever grows. Once a list of more than five items is set, the window stays at half the screen height, and a later short list sits in a mostly empty half-screen window. Lists filled through the adapter directly get no height limit at all, because only setItems checks the count. When a long list is clipped, the selected entry can also open out of view. The height should follow whatever list is about to be shown. The item limit and the share of the screen should be adjustable per popup. A clipped list should open with its selection visible.

Today the height rule lives entirely inside setItems. After handing the list to the adapter, it checks items.size() > 5 and, if so, calls setHeight(mWindowHeight / 2). There is no else branch. The comment right above says so too: once the window is fixed at half the screen, nothing returns it to wrap content. Popups like the document status chooser get new lists during their lifetime, and for them that is a real defect. A list of 8 items on a 1920 px screen gives a height of 960. If the same popup is then given 3 items, items.size() is 3, the branch is skipped, and the window still opens 960 px tall with three rows at the top.

The second gap is that setItems is the only place the rule runs. Some screens probably fill the list another way. They take the adapter through getItemAdapter and set data on it directly, as the document type popups do. For such a popup the count is never checked, so an 8-item list filled that way keeps WRAP_CONTENT and can grow past half the screen. That is the very case the limit exists to prevent.

mWindowHeight is also read once in the constructor and kept as a final field. It is only used to work out the limit, so there is no reason to hold on to it. Reading the display metrics when the limit is worked out gives the current screen height instead of the one from construction time.

So the rule moves into one private helper that takes an item count. Above the limit, it sets the height to the screen height times a ratio. Otherwise it sets ViewGroup.LayoutParams.WRAP_CONTENT. setItems calls it with items.size(), exactly as the present check does. show() calls it again with mItemAdapter.getItemCount() just before showAtLocation. That second call is what covers lists filled through the adapter. It also covers a list that shrank since the last setItems. getItemCount probably equals the number of data items for this adapter. It is the standard count on a RecyclerView adapter, and I avoid getDatas().size() because getDatas may return null before anything is set.

I also thought about registering an adapter data observer, so the height would follow every notify call. A PopupWindow only applies setHeight at the next show, though, so live updates would need update() with the layout-param special values. That path does not shrink reliably from a fixed height back to wrap content. The popup is focusable and sits over the screen while open, so the list rarely changes while it is showing. Working the height out at the moment of showing is simpler and enough. The helper's comment says that a change made while the popup is open applies on the next show.

To keep the constructor working as before, I keep the existing behaviour as defaults: a constant of five items and a ratio of 0.5f. (int) (1920 * 0.5f) is 960, the same as 1920 / 2. For an odd height such as 1921, the float product 960.5 truncates to 960, the same as integer division, so current screens get the same pixel heights as today. The comparison stays strictly greater than, so exactly five items still wraps.

Since the limit is now a value the popup holds, letting a screen change it costs little. I add two public setters, setMaxWrappedItems and setHeightRatio, which are useful for popups with tall rows or very short lists. setMaxWrappedItems rejects a negative count. Zero is allowed and means "always limit". setHeightRatio accepts values greater than 0 and at most 1. I phrase that check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. Both throw IllegalArgumentException with the bad value in the message. Neither one resizes an open window. Each takes effect on the next setItems or show, and their comments say so.

Once a list is clipped, a selection further down can open out of view. A screen that calls setCurrentItem(5) on a popup whose first rows fill the visible part would show none of the chosen row. show() therefore also scrolls lvItems to mItemAdapter.getSelectPosition() before appearing. It only does so when the position is at least 0 and below getItemCount(). The adapter starts with setNoSelect, which probably stores a negative position, and a stale index larger than a new list must not be passed on. scrollToPosition on a list that fits entirely does nothing visible, so wrapped popups look as they do today.

The effect on callers is as follows. setItems(null) still throws where it did, because items.size() is still called after setDatas. getItems, getItem, getCurrentItem, setCurrentItem and setSelectPosition are untouched. A popup that goes from 8 items to 3 now opens at wrap content (-2) instead of 960. A popup filled through the adapter with 8 items now opens at 960 instead of growing freely. A screen that counts getItems().size() and selects the last entry now opens with that last entry scrolled into view. Those differences are the point of the task.

The class comment and the setItems comment describe the old one-way rule, and both become false. The class comment now says the height is worked out on every setItems and before each show, from a limit of five items and half the screen unless set otherwise. It also says that a shorter list goes back to wrapping its content, and that showing scrolls to the selection. The constructor loses its mWindowHeight assignment. getWindowHeight stays and gets a short comment saying it is read each time the limit is applied.

Tests should pin these points down. Five items leave the height at WRAP_CONTENT and six give half of heightPixels. A six-item list followed by a three-item list ends at WRAP_CONTENT. Filling the adapter directly and then calling show() applies the limit. A ratio of 0.25f on a 1920 px screen gives 480. Ratios of 0, 1.5f and NaN throw, and so does a negative item count. A selection index beyond the item count does not crash show().

One subtlety remains. If a screen changes the ratio while the popup is open, the open window keeps its size. That is intended and documented rather than handled, because the next show applies it and forcing update() carries the risk described above.

Last, the new fields sit next to the existing ones in the file's style. The constants use the static final naming. The instance fields use the m prefix and are initialized at declaration, so they are ready before the constructor body runs. That matches how mClickListener is already declared as an initialized field and used during construction.

@@ -2,8 +2,11 @@
  * Bottom popup that shows a list of items through BottomPopWinItemAdapter and closes from its
  * close icon. Unlike the user-centre popup, it builds its adapter in the constructor, so items,
  * listeners and the selection can be set as soon as it exists. The window fills the screen width
- * and wraps its content height. setItems limits it to half the screen height once more than five
- * items are set.
+ * and wraps its content height. Once the list holds more items than the wrap limit (five unless
+ * set otherwise), the height is held to a share of the screen height (half unless set otherwise).
+ * A shorter list goes back to wrapping its content. The height is worked out again on every
+ * setItems call and before each show, so lists filled through the adapter directly follow the
+ * same rule. Showing also scrolls the list so the selected item is in view.
  */
 package com.tortator.police.rongmedia.view.widget;
 
@@ -27,9 +30,15 @@
 
 public final class BottomPopWin extends PopupWindow {
     /**
-     * Full screen height in pixels. setItems uses half of it as the height limit.
+     * Default number of items the popup shows at their own height before the height is limited.
      */
-    private final int mWindowHeight;
+    private static final int DEFAULT_MAX_WRAPPED_ITEMS = 5;
+    /**
+     * Default share of the screen height that a limited popup takes.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private int mMaxWrappedItems = DEFAULT_MAX_WRAPPED_ITEMS;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
     private final View mAttachmentView;
     private WidgetBottomPopWinBinding mViewBinding;
     private BottomPopWinItemAdapter mItemAdapter;
@@ -38,11 +47,13 @@
     public BottomPopWin(Context context, View attachmentView) {
         this.mContext = context;
         this.mAttachmentView = attachmentView;
-        this.mWindowHeight = getWindowHeight();
         initContentView(context);
         initPopupWindow();
     }
 
+    /**
+     * Full screen height in pixels, read each time the height limit is applied.
+     */
     private int getWindowHeight() {
         return mContext.getResources().getDisplayMetrics().heightPixels;
     }
@@ -112,11 +123,52 @@
 
     public void setItems(List<BasePopWinItem> items) {
         mItemAdapter.setDatas(items);
-        // More than five items fixes the height at half the screen, for example 960 px on a 1920
-        // px screen. Nothing sets it back to wrap content, so a later, shorter list keeps that
-        // height.
-        if (items.size() > 5) {
-            setHeight(mWindowHeight / 2);
+        // With the defaults, more than five items give half the screen, for example 960 px on a
+        // 1920 px screen; five or fewer go back to wrap content.
+        applyHeightLimit(items.size());
+    }
+
+    /**
+     * Sets how many items the popup shows at their own height before the height is limited.
+     * Zero limits every list. Takes effect on the next setItems or show call.
+     */
+    public void setMaxWrappedItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mMaxWrappedItems = count;
+    }
+
+    /**
+     * Sets the share of the screen height that a limited popup takes, greater than 0 and at most 1.
+     * Takes effect on the next setItems or show call.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mHeightRatio = ratio;
+    }
+
+    /**
+     * Limits the height for lists longer than the wrap limit and wraps the content otherwise.
+     * A PopupWindow applies its height when shown, so a change made while open shows next time.
+     */
+    private void applyHeightLimit(int itemCount) {
+        if (itemCount > mMaxWrappedItems) {
+            setHeight((int) (getWindowHeight() * mHeightRatio));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Brings the selected item into view when a limited list would otherwise hide it.
+     */
+    private void scrollToSelection() {
+        int position = mItemAdapter.getSelectPosition();
+        if (position >= 0 && position < mItemAdapter.getItemCount()) {
+            mViewBinding.lvItems.scrollToPosition(position);
         }
     }
 
@@ -125,9 +177,12 @@
     }
 
     /**
-     * Anchors the popup to the bottom of the window that holds mAttachmentView.
+     * Anchors the popup to the bottom of the window that holds mAttachmentView, after sizing it
+     * for the adapter's current item count and scrolling the selected item into view.
      */
     public void show() {
+        applyHeightLimit(mItemAdapter.getItemCount());
+        scrollToSelection();
         this.showAtLocation(mAttachmentView, Gravity.BOTTOM, 0, 0);
     }
 
